The profile tests only open the screen for a QQ user. A user who signed in with a phone alone is never checked on first open. Nothing confirms that such a user sees the masked number, or that the QQ button offers binding rather than unbinding. Add a case for the phone-only user's profile, and give it one shared way to reach that state.

Today the screen is opened in two ways. qqUserOpensTheProfile logs in through Login with TYPE_QQ and stores the user before setupActivity. The avatar test inlines its own route: Accounts.start(), Accounts.signIn(standIn.server, PHONE), then Robolectric.setupActivity(PersonActivity.class). The second route produces a user with a phone and no QQ. No test looks at what that user sees on the profile itself. The avatar test goes straight to rl_photo and ChangeActivity.

The nickname test does cover the masked number and the binding label, but only as the end state of a QQ user who bound a phone and then unbound QQ. The same screen reached directly from a phone sign-in is a different path. The labels are probably filled when the activity starts from the stored user, not updated after an action. So a mistake in the initial rendering, such as showing the raw number or an unbind label for an absent QQ, would pass every current test.

I want a named helper next to qqUserOpensTheProfile that does the phone sign-in and opens the screen. Both the new test and the avatar test should use it, so the two paths into the profile sit side by side. The helper cannot be static like the QQ one, because it reads standIn.server from the instance rule. Keeping the inline three lines in the avatar test and copying them into the new test would also work. But then the phone-only setup would live in two places while the QQ setup lives in one, and that is the awkwardness the helper removes.

The new case checks three things. First, the stored user's mobile is PHONE. The sign-in helper probably records it that way, since the nickname test asserts the same getter after binding. Second, tv_phone reads 130****5678. Third, tv_binding_qq reads UIText.binding(), so the check follows the app's resource rather than a literal. For the input 13012345678 the screen should keep the first three and last four digits. Under the present tests nothing checks this path at all. With the new case, a profile showing 13012345678 unmasked, or an unbind label, fails the wait. I poll the two labels with StandIn.waitFor, like the nickname test does. The profile may fill them after an asynchronous reload, and a bare assertEquals could race with that.

The avatar test's behaviour stays the same. It still calls Accounts.start() and signs in with PHONE before setupActivity, only through the helper. Everything after the rl_photo click is untouched, including the event listener, the camera and crop results, and the final picture-path wait. No assertion is dropped or loosened anywhere.

@@ -80,6 +80,16 @@
         return Robolectric.setupActivity(PersonActivity.class);
     }
 
+    /**
+     * Signs in with the phone alone, so no QQ is bound, and starts PersonActivity on that user.
+     * Not static, since the sign-in goes through this test's standIn.server.
+     */
+    private PersonActivity phoneUserOpensTheProfile() {
+        Accounts.start();
+        Accounts.signIn(standIn.server, PHONE);
+        return Robolectric.setupActivity(PersonActivity.class);
+    }
+
     @Test
     public void aQqUserWithNoNameAndNoPhoneSeesAnEmptyName() {
         // A user registered with an empty nickname must see an empty name.
@@ -133,10 +143,18 @@
     }
 
     @Test
+    public void aPhoneUserSeesTheMaskedNumberAndMayBindQq() {
+        PersonActivity person = phoneUserOpensTheProfile();
+        assertEquals(PHONE, UserManager.getInstance().getUserEntity(false).getMobile());
+        // The number shows masked from the start, keeping its first three and last four digits.
+        StandIn.waitFor(() -> "130****5678".equals(text(person, R.id.tv_phone)));
+        // With no QQ bound, the QQ button offers binding rather than unbinding.
+        StandIn.waitFor(() -> UIText.binding().equals(text(person, R.id.tv_binding_qq)));
+    }
+
+    @Test
     public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
-        Accounts.start();
-        Accounts.signIn(standIn.server, PHONE);
-        PersonActivity person = Robolectric.setupActivity(PersonActivity.class);
+        PersonActivity person = phoneUserOpensTheProfile();
         person.findViewById(R.id.rl_photo).performClick();
         ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class,
                 shadowOf(person).getNextStartedActivity()).setup().get();
